Loading the extension components for a flow page does not keep its own promises. A module reply whose app name and ecode app id are merely empty or whitespace is still handed to the page as a component, although it names no app at all. Also, reporting a slow module call can itself fail, and that failure aborts the whole load and loses components already collected. Only components that really name an app or an ecode app should reach the page, and trouble while reporting a slow call must not affect the result.

The comment at the top of the file makes two promises: a returned component is kept only when it names an app or an ecode app, and each remote call is isolated from the next. The code keeps neither completely. Both gaps have the same effect, which is that the list execute returns can be wrong because of what one module did, so I treat them as one repair of that contract.

The first gap is the keep condition. It tests getAppName() and getEcodeAppId() only against null, so any non-null value counts as a name. The replies come from remote modules, and a module with nothing to offer may well fill a field with an empty string instead of leaving it null. Such a reply names nothing, yet it passes. RequestFlowPageServiceImpl puts the list under extendComponent in its result map, so the empty entry travels on towards the page.

Take a reply with app name "" and ecode app id null. Today comp is not null and "" != null is true, so the component is added. With the new check both values are blank, namesApp returns false and the reply is dropped in the same silent way as a null reply. A reply with app name "" and ecode app id "abc" is kept before and after, since one real identifier is enough. A reply with both fields null is dropped before and after.

The second gap sits in the finally block. When a call takes more than 500 ms, the block logs the base info through baseInfo.toString(). The catch clause of the same try statement does not cover code in finally, so an exception raised there leaves execute directly. The return of result is never reached, and whatever was collected up to that point is gone. It would also replace any Error already on its way out of loadExtend.

Suppose attend answers quickly with a usable component, sign center then needs 800 ms, and rendering the base info throws. Today 800 is above 500, the toString() call throws out of finally, and the caller gets an exception instead of a list holding the attend component. With the new code the failure is caught where the report is written, an error line with the request id and the time goes to the log, and the attend component is returned. The same happens with a null base info, except that String.valueOf renders it as "null" and the ordinary slow-call line is written.

For the keep rule I prefer two small helpers over a longer inline condition. Spelling out null, empty and whitespace twice inside one if would be hard to read, and the rule is the one piece of business logic in this loop. The blank check takes an Object and works on its string form. The existing condition only compares the two getters with null and says nothing about their types, so I do not want to depend on both being strings. For a string, toString() returns the string itself, so nothing is lost.

I also consider cleaning the reply, for example turning an empty app name into null on a component that is kept for its ecode app id. I leave that alone. It would alter data a module sent, and whether a consumer tells "" from null still has to be checked. The only decision this command makes about a reply is whether to keep it, so that is the only thing I correct.

For the slow-call report, one alternative is to move it into the main try after the remote call. That would lose the reports for slow calls that fail, which the comment in the finally block explicitly wants. Another is to pass the base info object to the logger and rely on it to tolerate a broken toString(), but that makes the isolation depend on the logging library. A separate method with its own try keeps the report in finally and makes the guarantee visible. It catches Exception, as the loop does, so an Error still propagates.

The threshold must not shift in the move. The present test logs when the time is greater than 500, and the new method returns early when it is at most 500, so a call of exactly 500 ms is still not reported and one of 501 ms is. The message text and the order of its arguments stay the same, so anyone searching the logs for slow calls finds the same line. The file comment needs to say what counts as naming an app and that the slow-call report is covered by the isolation, and execute deserves a short description of what its list may contain.

A test should stub both endpoints and pin down the keep rule with null, "", "  " and a real value for each of the two fields, including the mixed case where only one is real. A second test should delay the sign center stub beyond 500 ms, use a base info whose toString() throws, and assert that the attend component is still returned. A third can let the attend stub throw and check that the sign center component arrives, so that the existing isolation is fixed in place too.

@@ -1,8 +1,9 @@
 /*
  * Builds flow page base info once, then asks two remote modules for one extension component each,
  * first attend and then sign center. A returned component is kept only when it names an app or an
- * ecode app. Each call is isolated: an exception is logged and the loop continues with the next
- * module. Calls slower than 500 ms are logged together with the base info.
+ * ecode app; a null, empty or whitespace-only value names nothing. Each call is isolated: an
+ * exception is logged and the loop continues with the next module. Calls slower than 500 ms are
+ * logged together with the base info, and a failure of that report does not affect the result.
  */
 package com.zalmevel.workflow.core.cmd.flow.view;
 
@@ -60,6 +61,12 @@
     }
 
 
+    /**
+     * Collects the extension components of all modules.
+     *
+     * @return the components that name an app or an ecode app, in module order; empty when no
+     *         module supplies one, never null
+     */
     @Override
     public List<ExtendComponentEntity> execute(CommandContext commandContext) {
         List<ExtendComponentEntity> result = new ArrayList<ExtendComponentEntity>();
@@ -77,9 +84,9 @@
             try {
                 sw.start("Rpc执行耗时");
                 ExtendComponentEntity comp = service.loadExtend(baseInfo);
-                // A component with both app name and ecode app id null is dropped, the same as a
+                // A component that names neither an app nor an ecode app is dropped, the same as a
                 // null reply.
-                if(comp != null && (comp.getAppName() != null || comp.getEcodeAppId() != null)){
+                if(namesApp(comp)){
                     result.add(comp);
                 }
             }catch (Exception e){
@@ -94,11 +101,39 @@
                 // The finally block stops the watch on success and on failure alike, so slow
                 // failing calls are reported too.
                 sw.stop();
-                if(sw.getTotalTimeMillis() > 500){
-                    log.info("requestId: {}, time:{}, baseInfo:{}", requestViewParam.getRequestId(), sw.getTotalTimeMillis(), baseInfo.toString());
-                }
+                logSlowCall(sw.getTotalTimeMillis(), baseInfo);
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether a module reply names an app or an ecode app. One of the two is enough.
+     */
+    private static boolean namesApp(ExtendComponentEntity comp){
+        return comp != null && (!isBlank(comp.getAppName()) || !isBlank(comp.getEcodeAppId()));
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(Object value){
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reports a call slower than 500 ms. It runs in the finally block of the loop, where an
+     * exception would leave execute and take the components collected so far with it, so a
+     * failure to write the base info is logged here and goes no further.
+     */
+    private void logSlowCall(long costMillis, FlowPageBaseInfoEntity baseInfo){
+        if(costMillis <= 500){
+            return;
+        }
+        try {
+            log.info("requestId: {}, time:{}, baseInfo:{}", requestViewParam.getRequestId(), costMillis, String.valueOf(baseInfo));
+        }catch (Exception e){
+            log.error("LoadExtendComponentCmd slow call log Error, requestId:{}, time:{}, ex:{}", requestViewParam.getRequestId(), costMillis, e.toString());
+        }
+    }
 }
